When toNativeBrush converts a linear or path gradient brush, the result carries only the first blend colour. A fill running from white to black therefore comes out plain white and can vanish against the page. Callers should be able to ask, through a second boolean argument to toNativeBrush, for a solid colour averaged over all the blend colours instead. Transparent blend colours should not tint that average, and a wholly transparent blend should keep its first colour. The one-argument call must keep giving exactly what it gives today.

Both gradient branches of toNativeBrush end in a TripleIntInfo whose second value is one ARGB colour, and both get that colour from getBlend().getColors()[0]. The record set up here has room for a single solid colour, so some loss is unavoidable. What is avoidable is that every other blend colour is ignored. The result depends entirely on which end of the gradient happens to come first, so the same two colours in the opposite order give a completely different fill.

A representative colour is a better stand-in for many drawings, but not for all of them, and existing output probably depends on the first colour. NativeObjectFactory and WmfDeviceInfo both call toNativeBrush with only the brush, and they should go on getting what they get now. So I make averaging an explicit choice: a two-argument form of the same method takes a boolean, and the one-argument form passes false. The line that reads element 0 stays in both branches, and the average replaces its value only when the flag is true.

The simplest average would take the mean of each of the four channels separately. That goes wrong as soon as a stop is transparent, because a fully transparent stop still has red, green and blue values that nobody sees. I weight the three colour channels by alpha and take the plain mean for alpha itself. A stop with zero alpha then lowers the opacity of the result without shifting its hue.

Take a linear gradient with the colours 0xFFFFFFFF and 0xFF000000. At present the second value is 0xFFFFFFFF, solid white. With the flag set, the alpha sum is 510, so alpha stays 255, and each colour channel is 65025 divided by 510, which truncates to 127. The result is 0xFF7F7F7F, a mid grey. With the flag false, or through the one-argument call, it is still 0xFFFFFFFF.

Now take 0xFFFF0000 fading to 0x00FFFFFF. Today this gives opaque red. Averaged, the alpha is 255 over two stops, or 127 after truncation, and red is 65025 divided by 255, which is 255, while green and blue are 0. That makes 0x7FFF0000, a half-transparent red. An unweighted mean would have turned it pink, which appears nowhere in the fade.

If every stop is fully transparent, the alpha sum is zero and the weighted division has no meaning, so the average falls back to the first colour, the same value as without the flag. An empty colour array fails on the read of element 0 before any averaging starts, exactly as it does now. A single visible colour averages to itself, since both the weighting and the count cancel out. The sums are held as long, so a blend with very many stops cannot overflow them.

I leave blend positions out of it. Weighting each stop by the stretch of gradient it covers would be more faithful for uneven blends, but these branches only read colours, and whether the blend objects of both brush classes offer usable positions would still have to be checked. An equal share per stop is easy to explain and already removes the dependence on order, apart from the all-transparent fallback. Each branch copies its colours into an int array, because toArgb is all I need from them and the averaging then works on plain integers whichever brush class they came from.

The file's opening comment says the gradients use only their first blend colour, and the comment in the linear branch says the same, so both need to mention the new choice. Tests should pin the white-to-black and red-to-transparent values for both gradient classes with the flag on, and check that swapping the two stops gives the same average. They should also cover a blend of only transparent colours, and confirm that the one-argument call still returns the first colour with first set to 0.

@@ -2,7 +2,8 @@
  * Converts a brush object into a native brush record, picking the record type and its fields from
  * the brush's concrete class. Solid, linear-gradient and path-gradient brushes all become a
  * TripleIntInfo with first set to 0 and second set to an ARGB colour; the gradients use only their
- * first blend colour. Hatch brushes become a TripleIntInfo with first 2 and third holding a mapped
+ * first blend colour, unless the caller asks for the average of all of them. Hatch brushes become
+ * a TripleIntInfo with first 2 and third holding a mapped
  * pattern code. Texture brushes have their image region rendered into a DataBlock wrapped in an
  * OffsetPair. Any other class raises ArgumentOutOfRangeException.
  */
@@ -34,6 +35,18 @@
      * @return The native object, converted from the input data.
      */
     public static NativeObject toNativeBrush(Annotation2 annotation) {
+        return toNativeBrush(annotation, false);
+    }
+
+    /**
+     * Create a native graphics brush object, choosing how a gradient becomes one solid colour.
+     *
+     * @param annotation            The brush.
+     * @param averageGradientColors True to average all blend colours of a gradient brush, false to
+     *                              use the first one. Other brushes ignore it.
+     * @return The native object, converted from the input data.
+     */
+    public static NativeObject toNativeBrush(Annotation2 annotation, boolean averageGradientColors) {
         int fgColor;
         int bgColor;
         if (annotation instanceof StampAnnotation2) {
@@ -65,9 +78,16 @@
         } else if (annotation instanceof SimpleLinearGradientBrush) {
             SimpleLinearGradientBrush linearGradientBrush =
                     (SimpleLinearGradientBrush) annotation;
-            // Only the first blend colour is kept, so the gradient collapses to a single solid
-            // colour.
+            // The gradient collapses to a single solid colour: the first blend colour, or the
+            // average of all of them on request.
             bgColor = linearGradientBrush.getBlend().getColors()[0].toArgb();
+            if (averageGradientColors) {
+                int[] colors = new int[linearGradientBrush.getBlend().getColors().length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = linearGradientBrush.getBlend().getColors()[i].toArgb();
+                }
+                bgColor = averageArgb(colors);
+            }
 
             TripleIntInfo emfSolidBrush = new TripleIntInfo();
             emfSolidBrush.setSecond(bgColor);
@@ -77,6 +97,13 @@
             PolygonGradientBrush pathGradientBrush =
                     (PolygonGradientBrush) annotation;
             fgColor = pathGradientBrush.getBlend().getColors()[0].toArgb();
+            if (averageGradientColors) {
+                int[] colors = new int[pathGradientBrush.getBlend().getColors().length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = pathGradientBrush.getBlend().getColors()[i].toArgb();
+                }
+                fgColor = averageArgb(colors);
+            }
 
             TripleIntInfo emfSolidBrush = new TripleIntInfo();
             emfSolidBrush.setSecond(fgColor);
@@ -86,6 +113,29 @@
 
         // Also reached for a null argument, because every instanceof test fails on null.
         throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
+    }
+
+    /**
+     * Averages ARGB colours. Red, green and blue are weighted by alpha, so that transparent colours
+     * add no tint; if all are fully transparent, the first one is returned.
+     */
+    private static int averageArgb(int[] colors) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int color : colors) {
+            int a = color >>> 24;
+            alpha += a;
+            red += a * ((color >> 16) & 0xFF);
+            green += a * ((color >> 8) & 0xFF);
+            blue += a * (color & 0xFF);
+        }
+        if (alpha == 0) {
+            return colors[0];
+        }
+        return (int) (((alpha / colors.length) << 24) | ((red / alpha) << 16)
+                | ((green / alpha) << 8) | (blue / alpha));
     }
 
     /**
